On the payment password screen, a user learns that the password is too simple, or that the two entries differ, only after typing both in full and tapping the ensure button. The entries are six characters long, so this wastes a whole second entry. We want the affected field itself to show the problem, in the existing wording, as soon as it can be judged, and to stop showing it once it no longer applies. A refused tap should also put the user in the field to change, with its content selected. Toasts, button enabling and what gets sent stay as they are.

The screen judges the entries in two stages. While the user types, updateEnsureState looks only at length: both entries must be six characters after trimming, and then the ensure button is enabled. Whether the entries match, and whether the password is too simple, is decided in setPayPwd, which runs on the tap. Until then nothing on the screen hints that the pair will be refused.

That order costs the user most in the simple-password case. The verdict depends on the first entry alone, so it is already settled when the sixth character goes in. Yet the user is left to type the same password again, tap, and only then read a toast asking for another one. The mismatch case is milder but similar: a slip early in the confirmation is already certain to fail, and the screen says nothing about it until the tap.

The toast is also a weak pointer. It does not say which field it concerns, it disappears after a while, and the cursor stays wherever it was. These are presumably masked password inputs, so the user cannot check the characters by eye and will most likely retype the whole entry. I want the message to sit on the field it concerns, and a refused tap to lead straight to that field.

EditText already has what I need in setError, which draws an icon in the field and shows the message while the field has focus. It needs no layout work, and both messages exist as string resources used by the toasts. I reuse those two strings unchanged, so the mark and the toast can never disagree in wording. A separate text view under each field would be the other route, but it needs layout changes for little gain.

I considered making the ensure button stay disabled for a refused pair instead. I decide against it, because a disabled button explains nothing, and it would alter the rule that updateEnsureState applies today. The button keeps depending on length only, setPayPwd keeps its checks in the same order, mismatch first and simplicity second, and both toasts still appear. The marks are an earlier notice of the same verdict and do not replace it.

The marks belong in afterTextChanged, next to updateEnsureState. Either field can change the verdict for the other: correcting the first entry can create or remove a mismatch in the second. So a single method, updateEntryMarks, reads both fields and decides both marks each time. That is simpler than working out which Editable has changed, and it leaves no stale mark behind after an edit in the opposite field.

When to judge matters as much as what to judge. A half-typed new password should not be called simple, and a confirmation cannot be compared with something unfinished. So nothing is marked until the new entry is complete by the same test the button uses, six characters after trimming. I put that test into isComplete with a named length, so the button and the marks share one definition. If the first entry drops back to five characters, both marks go away.

For the confirmation I do not wait for all six characters. While it is unfinished, it is still fine as long as the new password starts with it; an empty field therefore never counts as wrong. Once it is complete, I require plain equality, as setPayPwd does. The distinction matters with spaces: if the new entry is "482913 " with a trailing space and the confirmation is "482913", both have a trimmed length of six, yet a tap refuses them. A prefix test alone would miss that.

Take "482913" as the new password and "482931" as the confirmation. Today the sixth character of the confirmation enables the button, nothing else happens, and the tap shows password_not_match. With the marks, "4829" is still a prefix and stays clean, but "48293" is not, so the confirmation is marked at its fifth character. If the user carries on regardless, the button is enabled at six as before, and a tap gives the same toast, then focuses and selects the confirmation.

For the other case take "111111", which isTooSimple probably rejects. Today the first field accepts it silently, and reset_pay_password_message appears only after a matching "111111" has been entered and the button tapped. With the marks, the message is attached to the first field when its sixth character arrives, while the confirmation is still empty and unmarked. Deleting one character leaves five, so the mark is cleared at once.

One platform detail shapes the code. When text changes through typing, the platform removes an existing error unless setError is called during that change. If I skipped the call because the same message was already there, a mark would disappear on the next keystroke although the entry was still wrong. So updateEntryMarks always sets either the message or null on both fields, and a comment says why. Setting an error does not change the text, so it does not call the watcher again.

On a refused tap, setPayPwd shows its toast and then calls focusEntry with the field in question: the confirmation for a mismatch, the new password when it is too simple. I request focus first and select afterwards, because gaining focus can move the selection. Selecting everything means the next character replaces the entry, which suits text that cannot be read. Replacing the first entry then makes it incomplete, so the marks clear and the button is disabled until it has six characters again.

The rest of the flow should not notice any of this. The header comment says that SetPwdCallback clears both fields, and since that goes through the watcher, an emptied new entry clears both marks as well. The purchase and repayment presenters start this activity for a result, and neither the way it is started nor the result is touched. The password handed to requestSetPayPwd is still the untrimmed text of the first field. I also bring the header comment in line, since typing now does more than recheck lengths.

A test should pin down the boundaries. Five characters in the first field give no mark whatever they are; six simple ones mark the first field only. With "482913" in place, "4829" gives no mark, "48293" does, and correcting it to "48291" removes it. Changing the first field after a full confirmation should mark the confirmation. The trailing-space pair should be marked too. Finally, a refused tap should leave focus and a full selection in the right field, with no request started. What remains to be checked on a device is how the longer message looks in the error popup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a six-character payment password and sends it to the server. Typing in
- * either field rechecks the lengths that enable the ensure button. setPayPwd then checks that the
- * two entries match and are not too simple before requestSetPayPwd starts SetPayPwdTask.
+ * either field rechecks the lengths that enable the ensure button and marks an entry that setPayPwd
+ * would refuse. setPayPwd then checks that the two entries match and are not too simple before
+ * requestSetPayPwd starts SetPayPwdTask.
  * SetPwdCallback clears both fields, sends an acknowledgement for any successful reply, and on a
  * zero result returns RESULT_OK, which PaymentActivity takes as the signal to rerun its status
  * query.
@@ -27,30 +28,39 @@
  * Set pay password
  */
 public class SetPayPwdActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Length of a complete entry, counted after trimming.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
     private EditText newPwdInput;
     private EditText confirmPwdInput;
     private View ensureButton;
 
     /**
      * Public and taking a View, so it can serve as a click handler; the mismatch check runs before
-     * the simplicity check, and only input that passes both is sent.
+     * the simplicity check, and only input that passes both is sent. Refused input also moves the
+     * user to the entry that has to change.
      */
     public void setPayPwd(View view) {
+        String newPwd = newPwdInput.getText().toString();
+        String confirmPwd = confirmPwdInput.getText().toString();
+
         // These passwords do not match
-        if (!newPwdInput.getText().toString()
-                .equals(confirmPwdInput.getText().toString())) {
+        if (!newPwd.equals(confirmPwd)) {
             Toast.makeText(this,
                     getString(R.string.password_not_match),
                     Toast.LENGTH_LONG).show();
-        } else if (com.sytalor.libcoobill.utils.PasswordUtils.isTooSimple(newPwdInput.getText()
-                .toString())) {
+            focusEntry(confirmPwdInput);
+        } else if (com.sytalor.libcoobill.utils.PasswordUtils.isTooSimple(newPwd)) {
             // a simple password
             Toast.makeText(
                     this,
                     getString(R.string.reset_pay_password_message),
                     Toast.LENGTH_LONG).show();
-        } else {
-            requestSetPayPwd(newPwdInput.getText().toString());
+            focusEntry(newPwdInput);
+        } else {
+            requestSetPayPwd(newPwd);
         }
     }
 
@@ -60,12 +70,65 @@
     private void updateEnsureState() {
         // Both entries must be exactly six characters after trimming; six characters in one field
         // and five in the other keep the button disabled.
-        if (newPwdInput.getText().toString().trim().length() == 6
-                && confirmPwdInput.getText().toString().trim().length() == 6) {
+        if (isComplete(newPwdInput.getText().toString())
+                && isComplete(confirmPwdInput.getText().toString())) {
             ensureButton.setEnabled(true);
         } else {
             ensureButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether an entry has its full length, not counting spaces at either end.
+     */
+    private boolean isComplete(String pwd) {
+        return pwd.trim().length() == PAY_PWD_LENGTH;
+    }
+
+    /**
+     * Marks each entry that setPayPwd would refuse, using the message of the matching toast, and
+     * clears the marks that no longer apply.
+     */
+    private void updateEntryMarks() {
+        String newPwd = newPwdInput.getText().toString();
+        String confirmPwd = confirmPwdInput.getText().toString();
+
+        // An unfinished new password is judged neither on its own nor against the confirmation.
+        boolean canJudge = isComplete(newPwd);
+
+        // The errors are set on every change, even to the same message, because typing drops an
+        // error that is not set again during the change.
+        if (canJudge && com.sytalor.libcoobill.utils.PasswordUtils.isTooSimple(newPwd)) {
+            newPwdInput.setError(getString(R.string.reset_pay_password_message));
+        } else {
+            newPwdInput.setError(null);
+        }
+
+        if (canJudge && isMismatch(newPwd, confirmPwd)) {
+            confirmPwdInput.setError(getString(R.string.password_not_match));
+        } else {
+            confirmPwdInput.setError(null);
+        }
+    }
+
+    /**
+     * A complete confirmation has to equal the new password; one still being typed only has to be
+     * the beginning of it, so an empty confirmation is never a mismatch.
+     */
+    private boolean isMismatch(String newPwd, String confirmPwd) {
+        if (isComplete(confirmPwd)) {
+            return !newPwd.equals(confirmPwd);
+        }
+        return !newPwd.startsWith(confirmPwd);
+    }
+
+    /**
+     * Moves to an entry and selects all of it, so that typing replaces it. The selection comes
+     * last because gaining focus can move it.
+     */
+    private void focusEntry(EditText input) {
+        input.requestFocus();
+        input.selectAll();
     }
 
     /**
@@ -156,6 +219,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updateEntryMarks();
         updateEnsureState();
     }
 
